Payroll entries do not always match the money behind them. Monthly staff who join partway through a period get the full salary. Absence and advance deductions can add up to more than the gross, and the part of an advance that pay never covered is written off. Regenerating a paid period rewrites its amounts.

Monthly gross should be proportional to the days from joining. Absences should be deducted first, up to the gross, and advances only from what is left. Any unrecovered advance must stay owed, including on unpaid entries saved earlier. Paid entries must keep their amounts.

I start from what a payroll entry claims: a gross, an advance deduction, another deduction and a net. A reader expects the gross minus both deductions to equal the net, and expects each figure to stand for money that was really earned or withheld. The present lines break that expectation in three ways, and all three feed the same settlement when the entry is paid, so I want to treat them together.

The first break is in `calculatePay`. The `MONTHLY` branch returns `staff.salaryAmount` and looks at neither the period nor the joining date. The joining date matters only in `calculateAbsenceDeduction`, where a day that ends before `staff.joiningDate` is passed over without being counted. Those days are therefore free of absence charges but still fully paid. Take a salary of 30000, a 30-day period and a worker who joins on day 21. The gross today is 30000, although only 10 days belong to the employment.

The obvious alternative is to count the days before joining as absences. I reject it because each absence also costs `cfg.absencePenalty`, and nobody should be penalised for days before being hired. It would also inflate the absent day count that the summary reports. The correction belongs in the gross: 30000 * 10 / 30 gives 10000 for the same worker. Multiplying before dividing keeps the fraction, as the hourly branch already does, and truncation only happens at the end.

Proration and the absence count have to agree on which days belong to the worker. If each did its own date arithmetic, a day could earn salary in one place and be skipped in the other. I therefore put the day arithmetic into a small private nested class, `PeriodDays`, which holds the inclusive day count and the sequence of day starts. The absence loop iterates over `employedFrom(staff.joiningDate)`, and the salary uses the complementary `countBefore`. Both apply the same test, namely whether the last millisecond of the day falls before the joining date, so the joining day itself is paid and can be an absence.

I keep the existing day arithmetic: steps of 86,400,000 milliseconds from the start of the first day, up to and including the last day. The count formula and its floor of 1 also stay. If the end falls before the start, the sequence is empty, `countBefore` returns 0 and the full salary comes back, as it does today. If the worker joins after the whole period, every day is before joining and the gross becomes 0, which is the right answer for a period outside the employment.

The daily rate stays at the full salary divided by all the days of the period. It must not be derived from the prorated gross, because 10000 / 30 would charge too little for an absence. In the example, the rate is 1000 and each of the 10 employed days contributes 1000 to the gross, so an absence takes back exactly what that day earned, plus the penalty.

The second break is in `buildPayrollSummary`. The advance deduction is capped at the gross alone, the absence deduction is not capped at all, and the net is floored at zero to hide the overlap. Take a gross of 30000, 8 absences at 1000 plus a penalty of 200, and outstanding advances of 25000. Today the absence deduction is 9600 and the advance deduction is 25000. Together they make 34600 against a gross of 30000, and the net becomes 0.

The damage appears in `markEntryPaid`. It settles the outstanding advances and carries over only the outstanding sum minus `entry.advanceDeduction`. Here that is 25000 - 25000 = 0, so nothing stays owed, although the pay left after absences could only cover 20400. The remaining 4600 simply disappears from the books. Raising or removing the floor on the net would not help, because the wrong number is the advance deduction itself.

So I need an order of priority. Absences come first, because they represent pay that was not earned, and an advance can only be recovered from pay that was. The absence charge is capped at the gross, the advance is capped at what remains, and the net is whatever is left after that. With the same inputs the advance deduction becomes 20400, the net stays 0, and 4600 is carried over on payment. The floor on the net is no longer needed, since each step takes at most what the previous one left. For `DAILY` and `HOURLY` staff the absence charge is 0, so the advance cap is still the gross and their summaries do not change.

I cap the absence in the summary and not inside `calculateAbsenceDeduction`. That function returns a charge and a number of days, and callers that ask for it directly should keep getting the real charge. Its result is the same as before, and its comment now says where the cap applies. The summary's own absence figure does change when the charge exceeds the gross. In the day 21 example with 10 absences, 12000 is charged but 10000 is withheld.

Entries that were computed earlier and are still unpaid may hold the old, overlapping deductions. Their settlement must not repeat the write-off, and I do not want to require that everyone regenerate them first. In `markEntryPaid` I therefore limit the recovered amount to `entry.gross - entry.otherDeduction`, floored at zero, before computing what is carried over. For an entry with 30000, 9600 and 25000, this gives 20400 recovered and 4600 carried. For entries computed under the new rules the limit has no effect, because the stored advance deduction already fits. The stored fields themselves are not rewritten.

The third break is regeneration. `generatePayrollEntry` keeps `paid` and `paidAt` from the existing entry but fills in fresh amounts. After payment the advances have been settled, and a carried-over one may be outstanding, so the recomputed deduction no longer describes the payment. In the example, the 4600 carried over would become the advance deduction of the paid entry, and its net would rise from 0 to 15800 while still being flagged as paid. This assumes that settled advances drop out of `outstandingForStaff`, which is probably so. Because `markEntryPaid` returns early for a paid entry, that second deduction would never be settled either.

I make a paid entry final: `generatePayrollEntry` returns its id and neither writes nor launches a sync. The cost is that a paid entry can no longer be recomputed in place, but that recomputation never paid or reclaimed any difference anyway. The check sits directly after the lookup, and the lookup stays after the summary computation. Moving it earlier would save some work for paid periods, but it would widen the window in which a payment could be recorded and then overwritten. Since the paid case has returned by then, the new entity can state `paid = false` and `paidAt = null` plainly.

All public signatures stay as they are, so the coroutine continuations that call back into `calculatePay`, `buildPayrollSummary`, `generatePayrollEntry` and the others still compile. Tests should pin down the joiner on day 21 with a gross of 10000, a joiner on the first day with the full 30000, and one who joins after the period with 0. They should also check the 9600 and 20400 split with 4600 carried over, the same carry-over for a stored entry with overlapping deductions, and a paid entry whose amounts survive regeneration. One `DAILY` case with an advance above the gross should confirm that nothing moves for the other salary types.

@@ -24,7 +24,44 @@
     /** The payroll DAO under the name PayslipLoader reads. */
     @JvmField val dao: PayrollDao = payrollDao
 
-    /** Gross earnings for the period (before advance deductions). */
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+    }
+
+    /**
+     * The calendar days of a pay period, each given by its first millisecond. Salary proration
+     * and the absence count both use it, so they always agree on which days a worker was employed.
+     */
+    private class PeriodDays(periodStart: Long, periodEnd: Long) {
+        private val firstDay = DateUtil.dayBounds(periodStart).first
+        private val lastDay = DateUtil.dayBounds(periodEnd).first
+
+        /**
+         * Inclusive of both end days: a period starting and ending on the same day has 1 day.
+         * The floor of 1 avoids dividing by zero when the end falls before the start.
+         */
+        val count: Long = ((lastDay - firstDay) / DAY_MILLIS + 1).coerceAtLeast(1)
+
+        /** The days in ascending order from the joining day on, which itself is included. */
+        fun employedFrom(joiningDate: Long): Sequence<Long> =
+            all().filterNot { endsBefore(it, joiningDate) }
+
+        /** How many days of the period were over before the worker joined. */
+        fun countBefore(joiningDate: Long): Int =
+            all().count { endsBefore(it, joiningDate) }
+
+        // Empty when the end falls before the start.
+        private fun all(): Sequence<Long> =
+            generateSequence(firstDay) { it + DAY_MILLIS }.takeWhile { it <= lastDay }
+
+        private fun endsBefore(day: Long, joiningDate: Long): Boolean =
+            day + DAY_MILLIS - 1 < joiningDate
+    }
+
+    /**
+     * Gross earnings for the period (before absence and advance deductions). A monthly salary
+     * is reduced in proportion when the worker joined partway through the period.
+     */
     suspend fun calculatePay(staff: StaffEntity, periodStart: Long, periodEnd: Long): Long =
         when (staff.salaryType) {
             SalaryType.DAILY -> staff.salaryAmount * countWorkedDays(staff.id, periodStart, periodEnd)
@@ -34,8 +71,20 @@
                 // 90 minutes gives 2250. The remainder is truncated.
                 staff.salaryAmount * mins / 60
             }
-            SalaryType.MONTHLY -> staff.salaryAmount
-        }
+            SalaryType.MONTHLY -> proratedSalary(staff, periodStart, periodEnd)
+        }
+
+    /**
+     * The share of the monthly salary that falls on the days since joining. It is the full salary
+     * for a worker employed all period, and 0 for one who joins only after it.
+     */
+    private fun proratedSalary(staff: StaffEntity, periodStart: Long, periodEnd: Long): Long {
+        val days = PeriodDays(periodStart, periodEnd)
+        val employedDays = days.count - days.countBefore(staff.joiningDate)
+        // Multiplies before dividing: 30000 for 10 of 30 days gives 10000. The remainder is
+        // truncated.
+        return staff.salaryAmount * employedDays / days.count
+    }
 
     private suspend fun countWorkedDays(staffId: Long, start: Long, end: Long): Long {
         // Buckets check-ins by whole days since the epoch, so several check-ins on one day count
@@ -80,7 +129,10 @@
      * Walks the period day by day up to now and counts days on or after the
      * joining date that are neither covered by a non-cancelled leave nor
      * backed by a check-in. Each absent day costs the configured penalty plus
-     * the daily rate (salary divided by the days in the period).
+     * the daily rate (salary divided by the days in the period). The rate uses the
+     * full salary even for a worker who joined partway, since the prorated gross
+     * pays each employed day at that same rate. The result may exceed the gross;
+     * [buildPayrollSummary] applies the cap.
      */
     suspend fun calculateAbsenceDeduction(
         staff: StaffEntity,
@@ -97,29 +149,22 @@
         val approvedLeaves = leaves.dao.observeForStaff(staff.id).first()
             .filter { !it.cancelled }
 
-        val startDay = DateUtil.dayBounds(periodStart).first
-        val endDay = DateUtil.dayBounds(periodEnd).first
-        // Inclusive of both end days: a period starting and ending on the same day has 1 day.
-        val periodDays = ((endDay - startDay) / 86_400_000L + 1).toInt()
-        // The floor of 1 avoids dividing by zero when the end falls before the start. For example,
-        // 30000 over 30 days gives a daily rate of 1000.
-        val dailyRate = staff.salaryAmount / periodDays.coerceAtLeast(1)
-
-        var workDay = startDay
+        val days = PeriodDays(periodStart, periodEnd)
+        // For example, 30000 over 30 days gives a daily rate of 1000.
+        val dailyRate = staff.salaryAmount / days.count
+
         var absences = 0
-        while (workDay <= endDay) {
-            val dayEnd = workDay + 86_400_000L - 1
+        // Days before this worker joined are left out: the gross does not pay for them either.
+        for (workDay in days.employedFrom(staff.joiningDate)) {
             when {
                 // Days ascend, so once one is in the future every later one is too.
                 workDay > now -> break  // the rest of the period hasn't happened yet
-                dayEnd < staff.joiningDate -> {}  // before this worker joined
                 // A leave covers the day if the day falls in its range of epoch days, with both
                 // ends inclusive.
                 approvedLeaves.any { it.startDate <= epochDay(workDay) && it.endDate >= epochDay(workDay) } -> {}
                 workDay in checkInDays -> {}
                 else -> absences++
             }
-            workDay += 86_400_000L
         }
 
         // For example, a penalty of 200, a rate of 1000 and 3 absences give 3600.
@@ -128,21 +173,27 @@
     }
 
     /**
-     * Build the full payroll summary for the period. Advance deduction is
-     * capped at gross. Absence deduction applies to MONTHLY staff only.
+     * Build the full payroll summary for the period. Absence deduction applies
+     * to MONTHLY staff only and is capped at gross. Advance deduction is capped
+     * at what the absences leave, so gross minus all deductions is always net.
      */
     suspend fun buildPayrollSummary(
         staff: StaffEntity, periodStart: Long, periodEnd: Long
     ): PayrollComputation {
         val gross = calculatePay(staff, periodStart, periodEnd)
-        val (absenceDeduction, absentDays) = when (staff.salaryType) {
+        val (absenceCharge, absentDays) = when (staff.salaryType) {
             SalaryType.MONTHLY -> calculateAbsenceDeduction(staff, periodStart, periodEnd)
             SalaryType.DAILY, SalaryType.HOURLY -> 0L to 0  // already not paid for these days
         }
+        // The penalty comes on top of the daily rate, so many absences can cost more than the
+        // worker earned.
+        val absenceDeduction = absenceCharge.coerceAtMost(gross)
         val leaveDeduction = 0L
-        val advanceDeduction = advance.dao.outstandingForStaff(staff.id).coerceAtMost(gross)
-        // The absence deduction is not capped, so net is floored at zero instead.
-        val net = (gross - advanceDeduction - absenceDeduction - leaveDeduction).coerceAtLeast(0)
+        val earned = gross - absenceDeduction - leaveDeduction
+        // An advance can only be recovered from pay that was earned. For example, a gross of 30000
+        // with 9600 for absences recovers at most 20400; the rest stays owed.
+        val advanceDeduction = advance.dao.outstandingForStaff(staff.id).coerceAtMost(earned)
+        val net = earned - advanceDeduction
         return PayrollComputation(
             gross,
             advanceDeduction,
@@ -156,6 +207,7 @@
     /**
      * Generate (or update) a payroll entry for a staff member for a given period.
      * Enforces one entry per staff per period via (staffId, periodStart) check.
+     * An entry that is already paid is final: it is left untouched and its id is returned.
      */
     suspend fun generatePayrollEntry(
         staff: StaffEntity,
@@ -168,13 +220,15 @@
         val leaveDeduction = 0L
         val summary = buildPayrollSummary(staff, periodStart, periodEnd)
         val existing = payrollDao.forStaffPeriod(staff.id, periodStart)
+        // Paying settled the advances, so fresh amounts would no longer describe the payment.
+        if (existing != null && existing.paid) return existing.id
         val timestamp = clock.currentTimeMillis()
         // Reuses the stored uuid so regenerating a period keeps the same sync identity. A blank
         // one gets a fresh value.
         val stableUuid = existing?.uuid?.takeIf { it.isNotEmpty() }
             ?: UUID.randomUUID().toString()
 
-        // Carries over the paid flag and paidAt so regenerating never undoes a recorded payment.
+        // Paid entries have returned above, so this one is always still to be paid.
         val entity = PayrollEntryEntity(
             id = existing?.id ?: 0,
             staffId = staff.id,
@@ -184,8 +238,8 @@
             advanceDeduction = summary.advanceDeduction,
             otherDeduction = leaveDeduction + summary.absenceDeduction,
             net = summary.net,
-            paid = existing?.paid ?: false,
-            paidAt = existing?.paidAt,
+            paid = false,
+            paidAt = null,
             computedAt = timestamp,
             computedByAdminId = processedBy,
             updatedAt = timestamp,
@@ -198,7 +252,8 @@
 
     /**
      * Mark a payroll entry as paid and settle all outstanding advances of the
-     * staff member against it; what the gross cap left undeducted stays owed as a new advance.
+     * staff member against it; what the pay left after absences could not cover stays owed as a
+     * new advance.
      * Does nothing if the entry is missing or already paid.
      */
     suspend fun markEntryPaid(entryId: Long) {
@@ -215,7 +270,11 @@
         if (outstanding.isNotEmpty()) {
             val advanceIds = outstanding.map { it.id }
             advance.settleAdvances(advanceIds, entryId)
-            val carried = outstanding.sumOf { it.amount } - entry.advanceDeduction
+            // Entries computed earlier may hold an advance deduction that overlaps the absence
+            // deduction. Only the part that the remaining pay covers was really recovered.
+            val earned = (entry.gross - entry.otherDeduction).coerceAtLeast(0)
+            val recovered = entry.advanceDeduction.coerceAtMost(earned)
+            val carried = outstanding.sumOf { it.amount } - recovered
             if (carried > 0) advance.create(entry.staffId, carried, "carried over", entry.computedByAdminId)
         }
         sync.launchSync()
